In the video chat card only the thumbnail starts playback. The title and the description look like part of the same card, but tapping them does nothing. That is confusing, and the title is the biggest target on the card. The card also opens the web page even when the message carries no video URL, which leaves the user on an empty page.

The title, description and thumbnail should all open the video in the same way. When a message has no URL, none of these parts should react to taps. The follow-up question should keep working as it does now.

Today onBind wires playback to a single view. It sets an OnClickListener on img that builds an Intent for ElitaWebViewActivity, puts chatModel.getUrl() into a Bundle under "url", adds that Bundle as the "bundle" extra and starts the activity. The comment just above says it outright: only the image is tappable, and the title and info text have no listener. The class header repeats this: tapping the image opens the web view. So this is a deliberate limit, and it is the first thing a user runs into. The card presents the title, the info and the thumbnail as one unit, so a tap on the title that does nothing reads as a broken card.

The second gap sits in the same listener. It never looks at the URL. If getUrl() returns null or "", a tap still starts ElitaWebViewActivity, and the activity gets a Bundle whose "url" entry is null or empty. The user lands on a blank page with no way to tell why. When there is nothing to play, the card should simply not act as a play button.

I want one behaviour shared by three views. The natural shape is to move the Intent construction out of the lambda into a private openVideo(String url) method. The Intent, the Bundle, the "url" key and the "bundle" extra name all stay exactly as they are, because the web view activity reads them. Then I build one View.OnClickListener that calls openVideo and hand it to title, info and img. A single listener instance keeps the three views from drifting apart. If someone later changes how playback starts, they change one method.

I could instead make itemView itself clickable and drop the per-view listeners. That would also cover the ask row, though. The ask row has its own listener that posts a QuestionEvent with type "2". A click on the parent would only be shadowed there, and the padding and margins between children would suddenly start playback too. Listing the three views makes it explicit which parts of the card play the video and which part asks a question. The ask branch stays untouched.

Recycling needs care. These holders are reused across rows, so any state set in onBind must also be cleared in onBind. Calling setOnClickListener(null) is not enough. It removes the listener but leaves the view clickable, and a clickable view still shows pressed feedback and swallows the touch. So a small bindPlayClick(View, OnClickListener) helper sets the listener and then calls setClickable(listener != null). A row with a URL gets the listener and becomes clickable. A recycled row without a URL loses both. Setting a non-null listener already makes a view clickable, but the explicit call keeps the two cases symmetric and easy to read.

For the emptiness test I use TextUtils.isEmpty, which treats null and "" the same. That needs a new import of android.text.TextUtils, which is part of the platform. The URL is read once at bind time into a final local and captured by the lambda. Before, it was read from chatModel at click time. The model is the one bound to this position, so the value is the same in practice. Capturing it also means the check and the click see the same string.

Take an example. A model with title "Intro", info "Two minutes", url "https://…/v.mp4" and ask "". Today a tap on the title does nothing, and a tap on the image opens the web view with that URL. After the change, a tap on the title, on the info or on the image opens the same web view with the same Bundle, and the ask row stays GONE as before. Second example: the same model with url "". Today a tap on the image starts ElitaWebViewActivity with an empty "url". After the change, none of the three views is clickable and nothing starts. If that row is recycled into a later row with a real URL, the next onBind makes all three clickable again.

Two comments become false and need fixing. The class header has to say that the title, the info text and the image open the web view, and that a message without a URL opens nothing. The inline comment before the listener setup has to describe the shared listener and the no-URL case instead of claiming only the image is tappable. The thumbnail comment about missing placeholder drawables and the comment about the overwritten raw ask text are unrelated, so they stay as they are.

Callers are not affected. ElitaActivity registers the holder by ChatVideoHolder.ID and class name, and ElitaApi sets the layout id on the model. Neither depends on which views inside the card are clickable. ID and the public constructor do not change, and the new methods are private.

A test should check three things. First, that a click on title, on info and on img each starts ElitaWebViewActivity with a "bundle" extra whose "url" equals the model's URL. Second, that with a null or empty URL all three views report isClickable() false and no activity starts. Third, that binding a no-URL model after a URL model on the same holder really clears clickability. It should also confirm that tapping the ask row still posts exactly one QuestionEvent and starts no activity.

@@ -1,14 +1,16 @@
 /*
  * Binds a chat message presenting a video: title, info, thumbnail and an optional follow-up
- * question from ChatVideoModel. Tapping the image opens ElitaWebViewActivity with the model's URL
- * in a Bundle under the extra "bundle", and tapping the question posts it as a QuestionEvent with
- * type "2" on the default EventBus.
+ * question from ChatVideoModel. Tapping the title, the info text or the image opens
+ * ElitaWebViewActivity with the model's URL in a Bundle under the extra "bundle"; a message without
+ * a URL opens nothing. Tapping the question posts it as a QuestionEvent with type "2" on the
+ * default EventBus.
  */
 package hc.com.robot.ui.robotelita.holder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,13 +86,34 @@
                 EventBus.getDefault().post(event);
             });
         }
-        // Only the image is tappable for playback; the title and info text have no listener.
-        img.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ElitaWebViewActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("url", chatModel.getUrl());
-            intent.putExtra("bundle", bundle);
-            context.startActivity(intent);
-        });
+        // The title, the info text and the image share one playback listener. Without a URL none
+        // of them reacts to taps, so an empty page is never opened.
+        final String url = chatModel.getUrl();
+        View.OnClickListener playListener = null;
+        if (!TextUtils.isEmpty(url)) {
+            playListener = v -> openVideo(url);
+        }
+        bindPlayClick(title, playListener);
+        bindPlayClick(info, playListener);
+        bindPlayClick(img, playListener);
+    }
+
+    /**
+     * 设置播放点击，listener 为 null 时清除点击（复用时也要清除）
+     */
+    private void bindPlayClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
+    /**
+     * 打开视频页面
+     */
+    private void openVideo(String url) {
+        Intent intent = new Intent(context, ElitaWebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        intent.putExtra("bundle", bundle);
+        context.startActivity(intent);
     }
 }
